Search results keep each user's id as text, while the find reply they resemble keeps it as a number. Today any code that needs to match a search entry against a numeric id, or find a given user in the search page, has to parse the string itself, handle blanks and bad values, and walk the list by hand. The search reply should answer these questions directly: read an entry's id as a number with a safe fallback, tell whether two ids mean the same user, and locate a user in the result list by id, even when the list was never filled.

The search reply bean is a plain holder. The outer class keeps a `List<DataBean>` that stays null until a setter runs. The nested `DataBean` is a flat set of fields with getters and setters. The class comment says as much: only getters and setters. The comments on the fields also admit a real gap. `user_id` is a String here but an int in the find reply, and the field comment says comparing ids across the two replies needs a conversion. Nothing in the file does that conversion, so every caller that cares has to write it.

The activity that shows search results fills a `dataList` with `FindSearchListBean.DataBean` entries, page by page, through `addAll(rb.getData())`, and picks items back out by position. As soon as someone needs "is this user already on screen", "scroll to this user", or "match this search hit to a user from the find reply", they must parse `getUser_id()` themselves. A careless `Integer.parseInt(item.getUser_id())` throws on null, on an empty string, on stray spaces, and on anything beyond the int range. The knowledge of what a user id looks like belongs with the bean that carries it, so this is the right place to close the gap.

I want two layers. On `DataBean`: read the id as an int with a caller-chosen fallback, tell whether the id is numeric at all, and say whether this entry is the same user as a given int id or a given string id. On the outer bean: find an entry by id, get its position, test whether it is present, and collect the numeric ids in list order. All of these rest on one private static parser inside `DataBean`. That way the rules for blanks, spaces and overflow are decided once.

The parser trims the value. It returns null for null, for a blank string, and for anything `Integer.valueOf` rejects, catching `NumberFormatException`. It uses a boxed `Integer` so that "no number" is a distinct state and not a magic 0 or -1. A real user id could plausibly be either of those, and I don't want to guess. For the public int reader I let the caller pass the fallback, for the same reason. `userIdAsInt(0)` and `userIdAsInt(-1)` are both reasonable, depending on the call site.

Two examples. Take an entry with `user_id` set to " 1024 ". Today the only way to compare it with a find-reply id of 1024 is a hand-written parse, and a bare `parseInt` throws because of the spaces. With the new reader, `userIdAsInt(-1)` gives 1024 and `sameUser(1024)` is true. Now take an entry whose `user_id` is "". Today `parseInt` throws. With the new code, `hasNumericUserId()` is false, `userIdAsInt(-1)` gives -1, and `sameUser(0)` is false. An empty id never silently matches user 0.

`sameUser(String)` needs a rule for mixed cases. When both sides parse as numbers, I compare the numbers, so "007" and "7" name the same user. When either side does not parse, I fall back to plain `equals` on the text as it stands, so non-numeric ids still match themselves. A null on either side never matches. I considered always comparing text. But the server already disagrees with itself about the id's type, so a leading zero or padding is not far-fetched. Comparing by number where possible is the safer reading. `sameUser(int)` is simpler: it is true only when the id parses and equals the argument, with the `Integer` unboxed for the comparison.

On the outer bean, `indexOfUserId(int)` walks `data` and returns the first matching position, or -1. `findByUserId(int)` and `containsUserId(int)` build on it. `findByUserId(String)` walks the list with `sameUser(String)`, so it follows the same numeric-or-text rule. `numericUserIds()` returns a fresh `ArrayList` of the ids that parse, in list order, and skips the rest. That needs an `ArrayList` import beside the existing `List` one. Because `data` is documented as null until set, every lookup treats a null list as empty: -1, null, false, or an empty list. Null entries inside the list are skipped rather than dereferenced. This is not a general null-safety pass. It is simply what "search this reply for a user" must mean for a reply whose list is absent.

I deliberately avoid `get` and `is` prefixes on the new methods: `userIdAsInt`, `hasNumericUserId`, `sameUser`, `findByUserId`, `indexOfUserId`, `containsUserId`, `numericUserIds`. The bean travels through the API layer inside a `BaseBean`, and it is probably deserialized by field. Still, a serializer that walks getters would otherwise grow new properties such as "userIdAsInt" or "numericUserIds" if the bean were ever written out. I also add no overloaded `setUser_id(int)`. A second setter with the same name could confuse setter-based JSON mapping, and the wire format must stay a String exactly as it is.

I rejected changing the type of `user_id` to int. That would break the endpoint mapping the comment describes, and it would change what `getUser_id()` returns to existing callers. I also rejected a shared helper class for both replies. This file has no dependency on the find reply's bean, and the task is about making the search reply self-sufficient. A caller holding a find-reply id simply passes the int to `sameUser(int)` or `findByUserId(int)`.

Nothing existing changes. `URL`, `getData`, `setData`, and every getter and setter of `DataBean` and `PendantBean` stay as they are. The activity's `rb.getData().size()` checks, its `addAll`, the adapter's `convert` and the `ApiService` signature all compile and behave exactly as today. The new methods are purely additive reads. They never modify `data` or `user_id`.

Some comments become false or incomplete and must be mended. The class comment's claim that the bean has only getters and setters no longer holds, so it should mention the id lookups. The `user_id` field comment should point to where the conversion now lives, not just state that one is needed. The `DataBean` comment about types flipping stays true for `is_vip` and `online`, but it should note that the id mismatch now has a bridge here.

Edge cases for the parser: "+12" parses to 12, since `Integer.valueOf` accepts a leading plus. "2147483648" overflows and falls back. "12a" falls back. Surrounding tabs and newlines are trimmed along with spaces. A value like "1 2" does not parse, and as text it only equals itself. If the list holds two entries with the same id, which paging could plausibly produce, the lookups return the first one. That is the ordinary `indexOf` contract and is documented.

A test should pin down several cases. `userIdAsInt` should return the parsed value for " 1024 " and the fallback for null, "", "abc" and "2147483648". `sameUser("007")` on an entry with "7" should be true, and `sameUser("abc")` on an entry with "abc" should be true. `sameUser(0)` on an empty id should be false. On the outer bean, a null `data` should give -1, null, false and an empty list. A list of ids "5", null-entry, "x", "5" should give `indexOfUserId(5)` equal to 0 and `numericUserIds()` equal to [5, 5]. The list should also keep `getData()` returning the very same reference that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply of the relative endpoint api/discover/search: a list of per-user DataBean
- * entries, each with an optional PendantBean. It has only getters and setters and no rank block,
- * unlike the find reply it resembles.
+ * entries, each with an optional PendantBean. Besides getters and setters it offers lookups by
+ * user id that read the String ids as numbers, so entries can be matched against replies that
+ * keep user_id as an int. It has no rank block, unlike the find reply it resembles.
  */
 package com.solvovex.lonely.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSearchListBean extends ResultBean {
@@ -28,9 +30,72 @@
     }
 
     /**
+     * Returns the first entry whose user_id reads as the given number, or null when none does or
+     * the list was never set. Meant for matching against replies that keep user_id as an int.
+     */
+    public DataBean findByUserId(int userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Like findByUserId(int), but takes the id as this reply spells it; ids compare by number when
+     * both read as one, and as plain text otherwise.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.sameUser(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose user_id reads as the given number, or -1 when none does or
+     * the list was never set. Null entries are skipped.
+     */
+    public int indexOfUserId(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.sameUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUserId(int userId) {
+        return indexOfUserId(userId) >= 0;
+    }
+
+    /**
+     * The user_id of every entry that reads as a number, in list order; entries whose id does not
+     * parse are left out. A new list on each call, empty when the list was never set.
+     */
+    public List<Integer> numericUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasNumericUserId()) {
+                ids.add(item.userIdAsInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shares most field names with FindMeiNvShuaiGeListBean.DataBean but adds vip_ident and drops
      * label, live_flag, live_record and voice_introduce. Some types also flip, so code reading one
-     * kind of entry can't take the other.
+     * kind of entry can't take the other; for user_id, the id helpers below bridge the gap.
      */
     public static class DataBean {
         private String active_time;
@@ -58,7 +123,8 @@
         private String sex;
         /**
          * A String here, the reverse of the find reply's int user_id, so comparing ids across the
-         * two replies needs a conversion.
+         * two replies needs a conversion; userIdAsInt and sameUser do it without changing the
+         * stored text.
          */
         private String user_id;
         /**
@@ -139,6 +205,43 @@
             return user_id;
         }
 
+        /**
+         * user_id read as a number, or fallback when it is null, blank or not a whole int.
+         */
+        public int userIdAsInt(int fallback) {
+            Integer parsed = parseUserId(user_id);
+            return parsed == null ? fallback : parsed;
+        }
+
+        public boolean hasNumericUserId() {
+            return parseUserId(user_id) != null;
+        }
+
+        /**
+         * True when user_id reads as the given number, so an entry can be matched against a reply
+         * that keeps the id as an int.
+         */
+        public boolean sameUser(int otherUserId) {
+            Integer parsed = parseUserId(user_id);
+            return parsed != null && parsed == otherUserId;
+        }
+
+        /**
+         * Compares by number when both ids read as one, so "007" matches "7"; otherwise compares
+         * the text as it stands. A null on either side never matches.
+         */
+        public boolean sameUser(String otherUserId) {
+            if (user_id == null || otherUserId == null) {
+                return false;
+            }
+            Integer mine = parseUserId(user_id);
+            Integer theirs = parseUserId(otherUserId);
+            if (mine != null && theirs != null) {
+                return mine.intValue() == theirs.intValue();
+            }
+            return user_id.equals(otherUserId);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -225,6 +328,25 @@
 
         public void setVip_ident(int vip_ident) {
             this.vip_ident = vip_ident;
+        }
+
+        /**
+         * Reads a user id as an int after trimming surrounding spaces; null for null, blank or
+         * anything Integer.valueOf rejects, including values outside the int range.
+         */
+        private static Integer parseUserId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
